When writing to customer support from the side menu fails, the app shows a "no app" message and discards the exception. Nothing records why it failed. A missing support address and a device with no mail app look identical. The cause should be logged so the two can be told apart.

Today `onContactByMailSelected` closes the drawer and then does everything else inside one try block. It asks `getEmailCustomerSupport` for the address, builds the intent through `IntentUtil.getEmailIntent` and calls `startActivity`. Any exception from any of those steps lands in `catch (Exception ex)`, which only shows the `R.string.error_no_app` snackbar. `ex` is never used.

So two very different situations end the same way. If the address lookup throws, the user is told there is no app, and nothing in logcat hints that the settings are at fault. If the address is fine but no activity handles the intent, the snackbar is right, but still nothing is logged. Because the exception is swallowed, a report of "mail doesn't work" gives no lead.

I want to keep the user-facing behaviour exactly as it is: same snackbar, same message, drawer closed first. On top of that I want the log to say which stage failed. The simplest way that fits the existing structure is a local flag, `addressRead`. It is set once the intent has been built from the support address and before `startActivity` runs. In the catch block the flag picks the log call:
- If the flag is set, the intent was built and launching it failed, which is the expected "no mail app" case. That gets a `Log.w`.
- If the flag is not set, reading the address or building the intent failed, which is a real fault. That gets a `Log.e`.

Both calls pass `ex` so the stack trace is kept. I considered logging the address itself, but I don't want to depend on the return type of `execute()`. The stage is enough to point the investigation. I also considered splitting into two try blocks, but that would duplicate the snackbar call for no gain.

This needs `android.util.Log` imported and a `TAG` constant on the class, in the usual Android style. Example: a device without any mail client currently shows the snackbar and logs nothing. With the flag, it logs a warning that no app handles the support e-mail intent, followed by the `ActivityNotFoundException`. If `execute()` throws, the user sees the same snackbar, and logcat gets an error saying the support e-mail intent could not be built.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
  * the response to a login and the side-menu entries of this flavour.
  */
 public class AFTHomeActivity extends HomeActivity implements LoginPresenter.LoginView {
+
+    private static final String TAG = "AFTHomeActivity";
 
     @Inject LoginPresenter          loginPresenter                          = null;
     @Inject GetEmailCustomerSupport getEmailCustomerSupport                 = null;
@@ -113,10 +116,20 @@
     @Override
     public void onContactByMailSelected() {
         closeDrawer();
+        //Tells apart a failure reading the support address from a device without a mail app
+        boolean addressRead = false;
         try {
-            startActivity(IntentUtil.getEmailIntent(getEmailCustomerSupport.execute()));
+            Intent emailIntent = IntentUtil.getEmailIntent(getEmailCustomerSupport.execute());
+            addressRead = true;
+            startActivity(emailIntent);
         }
         catch (Exception ex) {
+            if (addressRead) {
+                Log.w(TAG, "No app can handle the customer support e-mail intent", ex);
+            }
+            else {
+                Log.e(TAG, "Could not build the customer support e-mail intent", ex);
+            }
             Snackbar.make(drawerLayout, R.string.error_no_app, Snackbar.LENGTH_LONG).show();
         }
     }
